The File Finder copy test can pass, or fail confusingly, for the wrong reasons. If the copy action is missing from the view's toolbar, the test dies with a bare null dereference. If the Select Project dialog has no assets row under the project, the handler quietly selects the project row instead. Nothing confirms that the dialog was ever answered. The second file is only checked for existence, and nobody checks that the files stayed out of the project root. The test should fail at the actual cause and prove that both files arrived intact in assets and nowhere else.

The test does three things. It opens the File Finder view and checks the tree content provider. It selects two file stores through the site's selection provider. It then finds the copy action on the view's toolbar and runs it, and a handler registered with `Ui.when` answers the "Select Project" dialog. The first part is fine. The weaknesses are in the second half, where the test has several fallbacks that hide the real cause of a failure, or let a wrong result pass.

The first fallback is the toolbar scan. `copy` starts as null, and the loop overwrites it for every matching contribution, keeping the last match. If nothing matches, `copy.run()` throws a NullPointerException that says nothing about the toolbar. If two copy actions are contributed, the test silently picks one of them. Both are faults in the view's toolbar wiring, and the test should name them. I will collect a short description of each match and assert that exactly one was found, with the list as the message. That turns "no action" and "duplicate action" into one clear assertion. I use `IContributionItem.getId()` for the description because it is already on the type the loop iterates. The last match is still the one kept, so when the count is one, `copy` is the same object as today.

The second fallback is the worst. The current comment says so openly: if no assets child is found, `e.item` stays the project row, and the Selection event is sent for the project itself. The dialog then returns the project as the target, and the copy lands in the project root. The first check on that is the final read of `assets/one.html`, which fails with a missing-resource error from `getContents`, far from the cause. I will search for the assets row into its own variable and collect the child names. Then I assert that the row was found before selecting it, which mirrors how the handler already checks the project row. The names list makes the failure explain itself, for example "[]" when the expand handler populated nothing.

Inside the lambda I must not reuse `children`, which is a local in the enclosing method, or `names`, which is already declared in the lambda. Java forbids a lambda local from shadowing either. So the new list gets a different name, and the found row is held as `assets`.

Third, nothing checks that the handler ran at all. `Ui.checkErrors()` probably reports only failures recorded inside handlers. If `copy.run()` never opened a dialog with that title, perhaps because the action picked a default target or the title changed, no handler fires and no error is recorded. The test would then rely only on the file checks. I will add an `AtomicBoolean` that the handler sets after pressing OK, and assert it after `Ui.checkErrors()`. Setting it after `Ui.press` means it is true only when the handler got all the way through, not when it started and then failed an assertion. The flag is effectively final, so the lambda can capture it. It is declared before `Ui.when`, next to the comment about registration order.

Fourth, the final checks. `one.html` is compared to "1", but `two.js` is only checked with `exists()`, so an empty or truncated second copy would pass. I keep the existence check and add a content comparison with "2" using the same `getContents().readAllBytes()` pattern. I also assert that neither `one.html` nor `two.js` exists directly under the project. That pins down the exact misbehaviour the old fallback allowed, which is copying into the project root. It also catches an action that copies into both places. This needs `assertFalse`, so I add that static import, plus the import for `AtomicBoolean`. The comment about the exact text "1" is widened to cover both files.

Two examples. First, the dialog's tree shows the project, but expanding it yields no children. Today `e.item` stays the project row, OK is pressed, and the files go to `copy1/one.html`. The test then fails at `getContents` on `assets/one.html` with a resource error. After the change, the handler records an assertion failure whose message is "[]", and `Ui.checkErrors()` reports it as the first failure. Second, the toolbar has no copy action. Today that gives a NullPointerException at `copy.run()`. After the change, `assertEquals` fails with the message "[]", expected 1 and actual 0, before the handler is even registered.

One edge case: when the assets assertion fails inside the handler, OK is never pressed. That is the same situation the existing project-row assertion already creates, so `Ui.when` probably copes with an aborted handler, for instance by closing or timing out the shell. I follow that existing behaviour and do not add new dialog handling. The roots check and the content-provider checks have a different job, and I leave them as they are.

No check is dropped or loosened. The `exists()` assertion for `two.js` stays, and the `"1"` comparison stays. Each new assertion is strictly stronger than the fallback it replaces. The happy path is unchanged: one toolbar action, an assets row present, the dialog answered. The same selection is made, the same events are sent, and the same files are checked in assets.

@@ -8,12 +8,14 @@
 package com.evvovio.eclipse.tests.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evvovio.eclipse.ide.ui.action.CopyFileStoresToProjectAction;
 import com.evvovio.eclipse.ide.ui.view.FileFinderView;
@@ -61,11 +63,19 @@
         // the copy action reads the two file stores from it.
         viewer.setSelection(new StructuredSelection(new Object[] { store.getChild("one.html"), store.getChild("two.js") }));
         CopyFileStoresToProjectAction copy = null;
-        // Scans the toolbar for a contribution whose action is the copy action; the last match
-        // found is kept.
-        for (IContributionItem i : view.getViewSite().getActionBars().getToolBarManager().getItems())
-            if (i instanceof ActionContributionItem && ((ActionContributionItem) i).getAction() instanceof CopyFileStoresToProjectAction)
+        List<String> found = new ArrayList<>();
+        // Scans the toolbar for a contribution whose action is the copy action; exactly one must
+        // be there, so a missing or doubled action fails here and not as a null copy at copy.run.
+        for (IContributionItem i : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+            if (i instanceof ActionContributionItem && ((ActionContributionItem) i).getAction() instanceof CopyFileStoresToProjectAction) {
                 copy = (CopyFileStoresToProjectAction) ((ActionContributionItem) i).getAction();
+                found.add(String.valueOf(i.getId()));
+            }
+        }
+        assertEquals(found.toString(), 1, found.size());
+        // Set by the handler only after OK is pressed, so a run that never shows the dialog
+        // cannot pass unnoticed.
+        AtomicBoolean answered = new AtomicBoolean();
         // Registered before copy.run, which opens the dialog. A failed assertion inside is
         // recorded and reported by Ui.checkErrors after the run.
         Ui.when("Select Project", shell -> {
@@ -81,17 +91,29 @@
             // The Expand event is sent by hand for the project row, and only then are its children
             // searched for assets.
             t.notifyListeners(SWT.Expand, e);
-            // If no assets child is found, e.item stays the project row, and the Selection event
-            // below is sent for the project itself.
-            for (TreeItem i : project.getItems()) if (i.getText().equals("assets")) { t.setSelection(i); e.item = i; }
+            // The assets row must be among the project's children; without it the Selection
+            // event would go to the project row and the files would land in the project root.
+            TreeItem assets = null;
+            List<String> folders = new ArrayList<>();
+            for (TreeItem i : project.getItems()) { folders.add(i.getText()); if (i.getText().equals("assets")) assets = i; }
+            assertTrue(folders.toString(), assets != null);
+            t.setSelection(assets);
+            e.item = assets;
             t.notifyListeners(SWT.Selection, e);
             Ui.press(shell, "OK");
+            answered.set(true);
         });
         copy.run();
         Ui.checkErrors();
-        // The copied text must be exactly "1", so the file's contents were copied and not just
-        // created empty.
+        assertTrue("Select Project dialog was not answered", answered.get());
+        // The copied texts must be exactly "1" and "2", so both files' contents were copied and
+        // not just created empty.
         assertEquals("1", new String(p.getFile("assets/one.html").getContents().readAllBytes()));
         assertTrue(p.getFile("assets/two.js").exists());
+        assertEquals("2", new String(p.getFile("assets/two.js").getContents().readAllBytes()));
+        // Nothing may land in the project root, which is where the copy goes when the project
+        // row rather than assets is the chosen target.
+        assertFalse(p.getFile("one.html").exists());
+        assertFalse(p.getFile("two.js").exists());
     }
 }
